Match finish, review, same-city push and start commands each repeat the same sequence: fill a JSON object, turn it into the notice data, post the notice, and catch JSONException. The copies have to be kept in step by hand, and the category numbers 4500 to 4505 appear as bare literals whose meaning must be guessed from the surrounding method. Rewrite the notice handling so that the shared sequence exists once and each category has a readable name. Every notice must keep its current category, texts, picture id, data and time, and a JSON failure must still drop only that notice.

Four callbacks in MatchListenerImpl turn a command into a notice with JSON data: matchFinish, matchReview, matchSameCityPush and matchStart. Each one creates a JSONObject, opens a try block, puts a few request fields, converts the object to a string, posts a NoticeMessage, and prints the stack trace if a JSONException is thrown. Only the fields and the NoticeMessage arguments differ. Everything else is the same code written four times.

The repetition has a practical cost. The rule that a notice is dropped when its data cannot be built is spread over four catch blocks, and the comment that explains it sits in matchFinish and has to refer to the other three methods by name. If someone changes the failure handling in one callback, nothing makes the other three follow. A fifth command with JSON data would most likely be written by copying one of these bodies again.

The category numbers are the second weakness. 4500, 4501, 4502 and 4503 are literals in the first argument of NoticeMessage, and 4504 and 4505 are the two results of the if in matchSuppliesReceiveRevoke. A reader has to go through all five methods to learn which numbers are taken, and a mistyped digit compiles without complaint. Code that displays or opens notices probably branches on these numbers, so such a mistake would show up far from here.

I want one private function in MatchListenerImpl that owns the sequence, and each callback should state only what is particular to it. The function, postWithData, takes two lambdas. The first has JSONObject as its receiver and puts the fields. The second receives the finished data string and returns the NoticeMessage. The function creates the object, runs the first lambda, passes the string to the second, and posts the result, all inside a single try block.

The obvious alternative is a function that takes category, title, subtitle, content, picture id, data and time as ordinary parameters. I decide against it for two reasons. It would have to declare a type for values such as req.time and req.content, and these callbacks do not establish those types; they only show that NoticeMessage accepts them. It would also replace one long positional argument list with another. If each callback builds its own NoticeMessage, the types stay as they are resolved today.

Another option is to pass the fields as a list of key and value pairs. That is shorter, but every value would then have to travel as Any?, so every call would go to the put overload that takes an Object. Today the compiler chooses the overload from the type of each field. With a JSONObject receiver, the calls are still plain put calls on typed expressions, so the same overloads are chosen. I prefer not to have to argue that the two routes serialise every value identically.

A third option is a function that only returns the data string, or null on failure, and leaves posting to the callback. That would move postNotice and the NoticeMessage constructor out of the try block. At present both run inside it, so a JSONException raised there would also be caught. I do not expect either of them to throw one, but I would have to check, and keeping both calls inside the try block means the question does not arise.

The edge case that matters is a put that throws. In the present code, control goes to the catch block, the stack trace is printed, and postNotice is never reached. In the new code, the exception leaves the first lambda and lands in the catch block of postWithData, before the second lambda has run. The outcome is therefore the same: a stack trace, no notice, and no exception passed on to whatever invoked the listener. The comment about this rule moves to postWithData, where it covers all the JSON notices without naming them.

For a concrete case, take a finish command with eventId "e1", groupId "g2", type 1 and netResult 0, assuming the ids are strings and the other two are integers. The present lines post category 4501 with the data {"eventId":"e1","groupId":"g2","type":1,"netResult":0}. The new lines put the same four keys in the same order, and CATEGORY_MATCH_FINISH is 4501, so the notice carries the same category and the same data. The event name, group name, content, three zeros and time are passed in the same positions as before.

The callbacks are not completely uniform, and the differences must survive. The review notice has an empty subtitle and only eventId and action in its data. The same-city notice uses req.eventName as both title and subtitle, and passes req.picId.toLong() as the seventh argument where the others pass 0. Because each callback still writes out its own NoticeMessage, these differences stay visible at the place where they apply, and the comments that explain them stay next to them.

matchSuppliesReceiveRevoke does not go through postWithData. Its data is the raw req.eventId, not JSON, and whoever reads that notice probably expects exactly that. Wrapping the id in an object for the sake of uniformity would change the data, so the callback keeps posting directly. Its comment currently says that it has no try block, which will no longer set it apart from the other callbacks, so I reword it to say that the notice is posted without postWithData.

The condition in that method stays as it is: the type is compared with 1.toByte(). A supplies command with type 1 gives 4504 today and CATEGORY_SUPPLIES_RECEIVE, which is 4504, afterwards. A command with type 2 gives 4505 and then CATEGORY_SUPPLIES_REVOKE, which is also 4505. I infer that 1 means receiving from the order of the words in the method name, so that reading should be confirmed. If it is wrong, only the two names have to be swapped, because the numbers are not affected.

The constants are private to the MatchListenerRegistrar object, and the nested class can still use them. Nothing outside gains a new name to depend on. SystemEventManager calls initialize() and shutdown() on the INSTANCE of this object, and neither method needs to change for this work. The two lambdas cost a couple of small objects per command, which is negligible for pushes that arrive one at a time, so I leave postWithData as an ordinary function and do not mark it inline.

A test should capture the posted NoticeMessage for each of the five callbacks and compare all nine constructor values. It should parse the JSON data and check the exact set of keys, so that a field forgotten in one lambda is noticed. The same-city case should use a non-zero picId, and the supplies case should run with type 1 and with another value such as 2. If one of the request fields can hold a non-finite number, a further case should check that the command posts nothing and that the callback returns normally.

@@ -26,6 +26,15 @@
  * 赛事相关命令监听模块
  */
 object MatchListenerRegistrar : SystemEventManager() {
+    // Categories of the notices posted for match commands, passed as the first NoticeMessage
+    // argument. Other code may depend on the numbers, so they must not change.
+    private const val CATEGORY_MATCH_START = 4500
+    private const val CATEGORY_MATCH_FINISH = 4501
+    private const val CATEGORY_MATCH_REVIEW = 4502
+    private const val CATEGORY_MATCH_SAME_CITY = 4503
+    private const val CATEGORY_SUPPLIES_RECEIVE = 4504
+    private const val CATEGORY_SUPPLIES_REVOKE = 4505
+
     override fun initialize() {
         ListenerManager.getInstance().setMatchListener(null)
     }
@@ -36,6 +45,23 @@
     }
 
     class MatchListenerImpl : IMatchListener {
+        /**
+         * 生成JSON数据并发送通知
+         * @param fillData 写入通知数据字段
+         * @param buildNotice 根据生成的数据创建通知
+         */
+        private fun postWithData(fillData: JSONObject.() -> Unit, buildNotice: (String) -> NoticeMessage) {
+            // If any put throws JSONException, the catch prints the stack trace and no notice is
+            // posted for this command.
+            try {
+                val jsonObject = JSONObject()
+                jsonObject.fillData()
+                postNotice(buildNotice(jsonObject.toString()))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
         /**
          * 加入或退出赛事成功后通知
          * @param req 加入或退出赛事信息
@@ -68,19 +94,14 @@
          * @param req 赛事完结通知信息
          */
         override fun matchFinish(req: E7Command.E7Req) {
-            val jsonObject = JSONObject()
-            // If any put throws JSONException, the catch prints the stack trace and no notice is
-            // posted for this command; matchReview, matchSameCityPush and matchStart follow the
-            // same pattern.
-            try {
-                jsonObject.put("eventId", req.eventId)
-                jsonObject.put("groupId", req.groupId)
-                jsonObject.put("type", req.type)
-                jsonObject.put("netResult", req.netResult)
-                val data = jsonObject.toString()
-                postNotice(NoticeMessage(4501, req.eventName, req.groupName, req.content, 0, 0, 0, data, req.time))
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            postWithData({
+                put("eventId", req.eventId)
+                put("groupId", req.groupId)
+                put("type", req.type)
+                put("netResult", req.netResult)
+            }) { data ->
+                NoticeMessage(CATEGORY_MATCH_FINISH, req.eventName,
+                        req.groupName, req.content, 0, 0, 0, data, req.time)
             }
 
         }
@@ -90,16 +111,14 @@
          * @param req 赛事审核结果信息
          */
         override fun matchReview(req: E9Command.E9Req) {
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("eventId", req.eventId)
-                jsonObject.put("action", req.action)
-                val data = jsonObject.toString()
+            postWithData({
+                put("eventId", req.eventId)
+                put("action", req.action)
+            }) { data ->
                 // Review notices carry no group, so the subtitle is empty and the data holds only
                 // eventId and action.
-                postNotice(NoticeMessage(4502, req.eventName, "", req.content, 0, 0, 0, data, req.time))
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                NoticeMessage(CATEGORY_MATCH_REVIEW, req.eventName,
+                        "", req.content, 0, 0, 0, data, req.time)
             }
 
         }
@@ -109,17 +128,14 @@
          * @param req 推送赛事信息
          */
         override fun matchSameCityPush(req: E13Command.E13Req) {
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("eventId", req.eventId)
-                jsonObject.put("link", req.link)
-                val data = jsonObject.toString()
+            postWithData({
+                put("eventId", req.eventId)
+                put("link", req.link)
+            }) { data ->
                 // Unlike the other match notices, this one uses the event name as both title and
                 // subtitle, and the seventh argument is picId widened to Long instead of 0.
-                postNotice(NoticeMessage(4503, req.eventName,
-                        req.eventName, req.content, 0, 0, req.picId.toLong(), data, req.time))
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                NoticeMessage(CATEGORY_MATCH_SAME_CITY, req.eventName,
+                        req.eventName, req.content, 0, 0, req.picId.toLong(), data, req.time)
             }
 
         }
@@ -129,16 +145,14 @@
          * @param req 赛事开始通知信息
          */
         override fun matchStart(req: E5Command.E5Req) {
-            val jsonObject = JSONObject()
-            try {
-                jsonObject.put("eventId", req.eventId)
-                jsonObject.put("groupId", req.groupId)
-                jsonObject.put("type", req.type)
-                jsonObject.put("status", req.status)
-                val data = jsonObject.toString()
-                postNotice(NoticeMessage(4500, req.eventName, req.groupName, req.content, 0, 0, 0, data, req.time))
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            postWithData({
+                put("eventId", req.eventId)
+                put("groupId", req.groupId)
+                put("type", req.type)
+                put("status", req.status)
+            }) { data ->
+                NoticeMessage(CATEGORY_MATCH_START, req.eventName,
+                        req.groupName, req.content, 0, 0, 0, data, req.time)
             }
 
         }
@@ -148,15 +162,15 @@
          * @param req 物资领取或撤销信息
          */
         override fun matchSuppliesReceiveRevoke(req: E15Command.E15Req) {
-            // eventId is used directly as the data with no JSON wrapping, so this callback has no
-            // try block.
+            // eventId is used directly as the data with no JSON wrapping, so this callback posts
+            // its notice without postWithData.
             val data = req.eventId
             // type is compared as a Byte: 1 selects category 4504 and every other value, for
             // example 2, selects 4505.
             val category = if (req.type == 1.toByte()) {
-                4504
+                CATEGORY_SUPPLIES_RECEIVE
             } else {
-                4505
+                CATEGORY_SUPPLIES_REVOKE
             }
             postNotice(NoticeMessage(category, req.title, "", req.content, 0, 0, 0, data, req.time))
 
